The dice code keeps three separate copies of the same six-entry table of face drawables: one in getDiceFace, one in rollDice and one in showDiceAnim. It also has two copies of the code that loads and starts the rolling frame animation, and two copies of the 1 to 6 range check. If a face image is added, reordered or renamed, each copy has to change the same way. Otherwise the chat bubble and the full-screen roll could show different faces for the same number. The face lookup and the rolling start should each live in one place. Callers must see no difference.

Today the class answers the same question, which drawable shows face n, in three places. getDiceFace builds a local int array of ic_dice_1 through ic_dice_6, returns 0 for anything outside 1 to 6, and otherwise returns the entry at n - 1. rollDice builds the same array inline, after its own num < 1 || num > 6 guard, and indexes it with num - 1. showDiceAnim does the same thing again. All three arrays are identical today, but nothing ties them together.

The rolling animation has the same kind of duplication. rollDice and showDiceAnim each cast context.getResources().getDrawable(R.drawable.anim_rolling) to AnimationDrawable, set it on their ImageView and call start(). The only difference is that showDiceAnim logs "showDiceAnim anim start" between setting the drawable and starting it.

The chat view holder uses both paths together. It rolls with rollDice and, when it does not animate, shows the face directly with getDiceFace. So a mismatch between copies would show up as a bubble whose static face differs from the face it settles on after rolling. That is the practical risk this change removes.

My plan is to lift the face table into one private static final array, DICE_FACES, next to getDiceFace, and make getDiceFace the only lookup. getDiceFace already has exactly the contract the other two methods need. It returns a real drawable id for 1 to 6 and 0 otherwise. Android resource ids are never 0, so 0 works as an "out of range" marker. rollDice and showDiceAnim can then compute result = getDiceFace(num) and return when it is 0. This replaces their own range comparisons, so the table and the bounds come from one source. The guard still sits in the same place in each method. In rollDice it comes after the null view and null context check, and it still returns before the view is touched. In showDiceAnim it comes after the layout checks and before removeAllViews, so an invalid num still leaves the layout alone.

I considered keeping the explicit num < 1 || num > 6 checks and only sharing the array. That would leave the bound written in two more places, and it would no longer follow DICE_FACES.length if the table ever changed. Checking for 0 keeps the bound in getDiceFace alone. I keep the existing Chinese comment that says the dice must be between 1 and 6, because it is still the rule being enforced.

For the rolling animation I add a private static helper, startRolling(ImageView). It gets the context from the view, loads anim_rolling, casts it, sets it on the view and starts it. rollDice calls it on dice, and showDiceAnim calls it on diceCover. rollDice then no longer needs its local context variable, because the postDelayed runnable only uses dice, result and callback. showDiceAnim still needs context to build the ImageView, so its context variable stays. I make the helper private so the public surface stays as it is. DiceRollRunnable and the view holder only depend on DiceCallback, getDiceFace, rollDice and showDiceAnim, and none of those signatures change.

There is one small ordering shift. In showDiceAnim the log line now runs just before startRolling instead of between setImageDrawable and start(). The log has no observable effect on the view, and the drawable is still set and started together in the same synchronous call before the DiceRollRunnable is posted. The long comment about the 9.5 second timeline stays directly above the start, so it still describes what follows. If anim_rolling ever stopped being an AnimationDrawable, the ClassCastException would still come at the same point in each method. In rollDice that is before anything is drawn. In showDiceAnim it is after the dice view has been added, which is also true today.

Here are concrete values. With num 4, getDiceFace currently builds a fresh array and returns index 3, ic_dice_4. rollDice and showDiceAnim each build their own array and also pick index 3. After the change all three read DICE_FACES[3], which is ic_dice_4, so the face shown after three seconds is unchanged. With num 7, rollDice today returns at its num > 6 check. After the change getDiceFace sees 7 > DICE_FACES.length, returns 0, and rollDice returns at the result == 0 check. Either way no drawable is set, nothing is posted and no callback fires. With num 0, both versions return early in showDiceAnim before removeAllViews, so the existing children of the layout survive.

The static field is initialised from R.drawable constants when the class loads. The library's R fields are plain static ints that are resolved at that point, so the values match what the local arrays read at call time. Moving the table to a field also means the array is no longer allocated on every call to getDiceFace. That is a side benefit, not the reason for the change.

I also update the comment inside getDiceFace. The index rule now belongs on the field's Javadoc, and the method comment now says that 0 doubles as the range check used by rollDice and showDiceAnim. That way a future reader who wants to widen or narrow the faces knows all three paths follow this one method. The rollDice Javadoc still says that a num outside 1 to 6 returns before anything changes, and that remains true.

A test should pin down the shared contract. getDiceFace should return ic_dice_1 for 1 and ic_dice_6 for 6, and 0 for 0, 7 and a negative number. The existing showDiceAnim test, which passes 4 with a 120 px size, should keep passing with the same single child in the layout. Adding a case with num 7 would confirm the layout's previous children are untouched. A rollDice test with an invalid num should assert that the ImageView's drawable stays null and that onDiceShown is never called. One with num 2 should assert that, after the three-second delay, the face resource is the one getDiceFace(2) returns. Comparing against getDiceFace rather than a hard-coded id is the point: it checks that all paths agree.

@@ -250,22 +250,27 @@
 
 
 
+    /**
+     * Face drawables in roll order: face n sits at index n - 1. getDiceFace, rollDice and
+     * showDiceAnim all read from this one table.
+     */
+    private static final int[] DICE_FACES = new int[]{
+            R.drawable.ic_dice_1,
+            R.drawable.ic_dice_2,
+            R.drawable.ic_dice_3,
+            R.drawable.ic_dice_4,
+            R.drawable.ic_dice_5,
+            R.drawable.ic_dice_6
+    };
+
     //选择骰子显示的图片
     public static int getDiceFace(int num) {
-        // Face n sits at index n - 1, so num 3 gives ic_dice_3; values outside 1 to 6 return 0
-        // instead of a drawable id.
-        int[] dices = new int[]{
-                R.drawable.ic_dice_1,
-                R.drawable.ic_dice_2,
-                R.drawable.ic_dice_3,
-                R.drawable.ic_dice_4,
-                R.drawable.ic_dice_5,
-                R.drawable.ic_dice_6
-        };
-        if (num > dices.length || num <= 0) {
+        // num 3 gives ic_dice_3; values outside 1 to 6 return 0 instead of a drawable id, which
+        // rollDice and showDiceAnim use as their range check.
+        if (num > DICE_FACES.length || num <= 0) {
             return 0;
         }
-        return dices[num - 1];
+        return DICE_FACES[num - 1];
     }
 
     /**
@@ -276,24 +281,12 @@
     public static void rollDice(final ImageView dice, int size, final int num, final DiceCallback callback) {
         if (dice != null && dice.getContext() != null) {
             // 骰子必须在1~6之间
-            if (num < 1 || num > 6) {
+            final int result = getDiceFace(num);
+            if (result == 0) {
                 return;
             }
-            final Context context = dice.getContext();
-            int[] dices = new int[]{
-                    R.drawable.ic_dice_1,
-                    R.drawable.ic_dice_2,
-                    R.drawable.ic_dice_3,
-                    R.drawable.ic_dice_4,
-                    R.drawable.ic_dice_5,
-                    R.drawable.ic_dice_6
-            };
             // 骰子摇晃的动画对象
-            final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
-            final int result = dices[num - 1];
-
-            dice.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            startRolling(dice);
 
             //runnable 会被放入ui线程队列
             //这里不能直接让图片显示为真实结果，而要留有动画的执行时间
@@ -318,7 +311,8 @@
             return;
         }
         // 骰子必须在1~6之间
-        if (num < 1 || num > 6) {
+        final int result = getDiceFace(num);
+        if (result == 0) {
             return;
         }
         final Context context = layout.getContext();
@@ -335,24 +329,12 @@
         layout.removeAllViews();
         layout.addView(diceCover);
 
-        int[] dices = new int[]{
-                R.drawable.ic_dice_1,
-                R.drawable.ic_dice_2,
-                R.drawable.ic_dice_3,
-                R.drawable.ic_dice_4,
-                R.drawable.ic_dice_5,
-                R.drawable.ic_dice_6
-        };
         //骰子摇晃的动画对象
-        final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
-        final int result = dices[num - 1];
-
-        diceCover.setImageDrawable(animationDrawable);
         Log.e("showDiceAnim", "showDiceAnim anim start");
         // From here: 3 s of rolling, then the face and onDiceShown. After 3 s more comes either
         // removal and onDiceHidden, or a 500 ms shrink followed 3 s later by onDiceHidden and
         // removal, 9.5 s in all.
-        animationDrawable.start();
+        startRolling(diceCover);
 
         //runnable 会被放入ui线程队列
         //这里不能直接让图片显示为真实结果，而要留有动画的执行时间
@@ -361,6 +343,16 @@
     }
 
     /**
+     * Puts a fresh anim_rolling frame animation on view and starts it; the rolled face replaces it
+     * later. Shared by rollDice and showDiceAnim so both roll the same way.
+     */
+    private static void startRolling(ImageView view) {
+        AnimationDrawable rolling = (AnimationDrawable) view.getContext().getResources().getDrawable(R.drawable.anim_rolling);
+        view.setImageDrawable(rolling);
+        rolling.start();
+    }
+
+    /**
      * onDiceShown fires when the face replaces the rolling frames; onDiceHidden comes only from
      * DiceRollRunnable, as the dice is removed.
      */
